The import check for the other-expenses guide reports errors against the wrong line numbers. When a row cannot be turned into a record (a code that is not text, a row that is too short, an id of the wrong type on update), that row is silently dropped before validation. Every later record is then paired with the previous row's number, and the broken row itself is never reported, so it passes the check. Each imported row should be validated against its own number, and a row that cannot be read at all should appear in the error text as a format error.

Today `checkCorrectDatas` first calls `generateEntityListByObjectList` on the whole list of rows. Only then does it walk the resulting records alongside an iterator over `rowNumbers`, taking one number per record. The conversion catches any exception per row, logs it and moves on without adding anything. The comment above that loop says so: the result can be shorter than `guide`.

That shortness is exactly what breaks the pairing. The numbers in `rowNumbers` belong to the input rows, not to the records that survive conversion. As soon as one row fails, every following record is labelled with the number of the row before it. The failed row produces no message at all.

Take two rows with stored numbers 0 and 1. Row 0 has an Integer in position 1, so the `(String) row[1]` cast throws. Row 1 has an empty code. Under the present lines the record list holds only the record from row 1. The iterator hands it the number 0, and the answer is "Строка №1: Не указан код" followed by the newlines. The user is sent to the wrong line, and the line that is really broken is never mentioned. If row 1 were valid instead, the answer would be empty, and the import would be treated as clean even though a row was thrown away.

The cause lies in the structure, not in one bad condition. Validation happens on a list whose positions no longer match the input. The fix has to keep conversion and numbering in step. I want to convert each row on its own, at the moment its number is taken.

I move the body of the per-row conversion into a private method, `generateEntityByRow`. It builds one `Other_expenses` from one array with exactly the current rules: flag set to false, code, Russian and Kazakh descriptions copied when not null, and the id only when `isUpdate`. It lets its exception escape. `generateEntityListByObjectList` keeps its signature, its skip-and-log behaviour and its log text, because other code probably calls it for the actual import and relies on the shorter list. Its loop now calls the new method instead of repeating the field assignments. That way the two paths cannot drift apart.

`checkCorrectDatas` then iterates over `objects` directly and takes one number from `rowNumbers` per input row. It tries to convert that row. If conversion throws, it logs as before and adds a line for that row saying the format is wrong. Then it continues with the next row and number. If conversion succeeds, the record goes through `checkCorrectData` as today. The message keeps the existing shape, "Строка №" plus the stored number plus one, a colon, and a text that starts with a space and ends with a newline, so it looks like the missing-code message.

I considered a different route. The conversion could insert nulls for failed rows so that positions line up, and the check could treat null as a format error. That would change what `generateEntityListByObjectList` returns to its other callers. Null records in an import list are likely to cause failures further on. Another option is to make the conversion return the failed indices separately, but that needs a new return shape for a public method. Converting row by row inside the check leaves the public method's result unchanged and keeps the fix local.

With the new lines, the same two-row example gives "Строка №1: Неверный формат строки" for row 0 and "Строка №2: Не указан код" for row 1. When every row converts, the output is identical to today's: the same records are produced in the same order, paired with the same numbers, and checked by the same `checkCorrectData`.

Some edge cases remain. The pairing still relies on the iteration order of `rowNumbers` matching the order of `objects`, as it did before, and I keep the comment that says so. If `rowNumbers` holds fewer entries than there are rows, `iter.next()` still throws, as it already would today when every row converts. Surplus numbers are still ignored. A failed row is now logged from the check as well. That is the same message the import path already writes, so the log gains nothing new in kind. The descriptions are still not required by the check, and I leave that alone.

A test should pin down three things. First, a list where the first row has a non-String code and the second has an empty code yields two messages with numbers 1 and 2 and the two different texts. Second, with `isUpdate` true, a row whose id is not a Long is reported as a format error on its own line. Third, a list of only valid rows yields an empty answer, and `generateEntityListByObjectList` still returns one record per valid row while skipping broken ones.

@@ -72,21 +72,7 @@
 			// A failing row is logged and left out, so the result can be shorter than guide.
 			try{
 			row = (Object[]) it.next();
-			record = (Other_expenses)Guide.getGuideItem(clazz);
-			record.setInactiveFlag(false);
-			
-			if (row[1] != null)
-				record.setCode((String) row[1]);
-			
-			if (row[2] != null)
-				record.setDescriptionRus(((String) row[2]));
-			
-			if (row[3] != null)
-				record.setDescriptionKaz((String) row[3]);
-			
-			if (isUpdate)
-				record.setId((Long) row[4]);
-			
+			record = generateEntityByRow(row, clazz, isUpdate);
 			records.add(record);
 			}
 			catch(Exception e){
@@ -96,6 +82,34 @@
 		}
 	
 		return records;
+	}
+
+	/**
+	 * Метод преобразования одного массива объектов в запись справочника.
+	 * 
+	 * @param row массив объектов.
+	 * @param clazz класс записи.
+	 * @param isUpdate true если изменение записи или false если ввод новой записи
+	 * @return запись справочника.
+	 * @throws Exception если массив не удается преобразовать в запись
+	 */
+	private Other_expenses generateEntityByRow(Object[] row, Class clazz, boolean isUpdate) throws Exception {
+		Other_expenses record = (Other_expenses)Guide.getGuideItem(clazz);
+		record.setInactiveFlag(false);
+		
+		if (row[1] != null)
+			record.setCode((String) row[1]);
+		
+		if (row[2] != null)
+			record.setDescriptionRus(((String) row[2]));
+		
+		if (row[3] != null)
+			record.setDescriptionKaz((String) row[3]);
+		
+		if (isUpdate)
+			record.setId((Long) row[4]);
+		
+		return record;
 	}
 
 	/**
@@ -168,14 +182,23 @@
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers,
 			List<Object[]> objects, Class clazz, boolean isUpdate) {
-		List<Other_expenses> other_expensesList = generateEntityListByObjectList(objects, clazz, isUpdate);
 		String answer = new String();
-		// Row numbers pair with records by iteration order. Shown numbers are the stored number
-		// plus one.
+		// Row numbers pair with input rows by iteration order. Each row is converted on its own, so
+		// a row that cannot be converted is reported under its own number instead of shifting the
+		// numbers of the rows after it. Shown numbers are the stored number plus one.
 		Iterator<Integer> iter = rowNumbers.iterator();
-		for(Other_expenses other_expenses: other_expensesList)
+		for(Object[] row: objects)
 		{
 			Integer elem = iter.next();
+			Other_expenses other_expenses;
+			try{
+				other_expenses = generateEntityByRow(row, clazz, isUpdate);
+			}
+			catch(Exception e){
+				LOGGER.error("error converting array to tax norm", e);
+				answer = answer+"Строка №"+ ++elem +":"+" Неверный формат строки"+"\n"+"\n";
+				continue;
+			}
 			String str = checkCorrectData(other_expenses);
 			if(!str.equals(""))
 			{
